copyToRun promises that a failed copy never leaves a file behind at the run location, but that promise holds only for the streaming pass. When the read-back check after chmod finds a wrong size or hash, or chmod or the re-read fails, the unverified file stays at the destination. An interrupt during the streaming pass also leaves the partial file in place. Every failed copy should leave the destination cleared.

copyToRun works in two stages. The first stage streams input.csv into destination.write() and checks size and SHA-256 as it goes. Its catch clause takes IOException and RuntimeException, calls destination.delete() and rethrows, and the comment there promises that any failure removes the partial destination. After that block, destination.chmod(0600) runs, followed by a second pass over destination.read() that repeats the size and hash check and throws DeliveryProblem(409, "INPUT_MISMATCH") on a difference. None of that second stage is guarded. A read-back that comes up short, a chmod that fails, or a read error all leave a file at the destination that has just been shown to be wrong, or was never verified. That is exactly the case the second pass exists for.

destination.write() is a FilePath call and can throw InterruptedException. That exception is outside the multi-catch, so an interrupted copy skips destination.delete() and leaves a truncated file behind.

I see two ways to fix this. One is to merge both stages into a single try. The other is to give the second stage its own catch that mirrors the first. I prefer the mirror. The first stage has to close its output stream before the read-back can see the final bytes, and a single try would make that ordering harder to follow. Adding InterruptedException to the existing multi-catch keeps the first stage's shape. The second stage moves into a try with the same three-way catch, which deletes and rethrows. DeliveryProblem is unchecked, since validateName throws it without a throws clause, so the RuntimeException branch covers the mismatch throws. Precise rethrow keeps the method's declared IOException and InterruptedException unchanged. The variable local in the second stage is declared inside the new block, and the first stage's local sits inside its own try, so the names do not clash.

Here is an example with size 10. If the destination reads back only 9 bytes, actual is 9 at the end of the loop and the check throws INPUT_MISMATCH. Today that 9-byte file stays at the destination with mode 0600. With the new lines it is deleted before the exception propagates. If the read-back instead returns a chunk that pushes actual past 10, the in-loop check throws, and that path is cleaned up now as well. A successful copy behaves exactly as before. Callers see the same exceptions with the same status and code. The only observable difference is that no file is left behind on failure.

One edge case stays as it is. If destination.delete() itself throws, that exception replaces the original one, which is also how the first stage already behaves. I keep it that way for consistency. A test should pin down two things: a destination whose read-back differs from the source ends up absent after the INPUT_MISMATCH, and an InterruptedException raised while opening the destination also leaves no file.

@@ -430,30 +430,37 @@
             if (count != size || !sha.equals(HexFormat.of().formatHex(local.digest()))) {
                 throw new DeliveryProblem(409, "INPUT_MISMATCH");
             }
-        } catch (IOException | RuntimeException failure) {
-            // Any failure during the copy, including a mismatch, removes the partial destination
-            // before rethrowing.
+        } catch (IOException | InterruptedException | RuntimeException failure) {
+            // Any failure during the copy, including a mismatch or an interrupt, removes the
+            // partial destination before rethrowing.
             destination.delete();
             throw failure;
         }
-        destination.chmod(0600);
-        MessageDigest local = sha();
-        long actual = 0;
-        // The second pass re-reads what the destination actually holds, so damage in transfer or
-        // storage is caught.
-        try (InputStream in = destination.read()) {
-            byte[] buffer = new byte[65536];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                if (n > size - actual) {
-                    throw new DeliveryProblem(409, "INPUT_MISMATCH");
-                }
-                local.update(buffer, 0, n);
-                actual += n;
-            }
-        }
-        if (actual != size || !sha.equals(HexFormat.of().formatHex(local.digest()))) {
-            throw new DeliveryProblem(409, "INPUT_MISMATCH");
+        try {
+            destination.chmod(0600);
+            MessageDigest local = sha();
+            long actual = 0;
+            // The second pass re-reads what the destination actually holds, so damage in transfer
+            // or storage is caught.
+            try (InputStream in = destination.read()) {
+                byte[] buffer = new byte[65536];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    if (n > size - actual) {
+                        throw new DeliveryProblem(409, "INPUT_MISMATCH");
+                    }
+                    local.update(buffer, 0, n);
+                    actual += n;
+                }
+            }
+            if (actual != size || !sha.equals(HexFormat.of().formatHex(local.digest()))) {
+                throw new DeliveryProblem(409, "INPUT_MISMATCH");
+            }
+        } catch (IOException | InterruptedException | RuntimeException failure) {
+            // A destination that fails the read-back is removed as well, so no unverified copy
+            // stays at the run location.
+            destination.delete();
+            throw failure;
         }
     }
 
